When the app store answers with a good result, the stored update list is cleared before the new rows are read and written. If one entry in the reply is malformed, or the database fails partway through the inserts, the table is left empty or holding only part of the new reply. The listener then gets that partial list as if it were the stored state. A failed save should leave the previously stored updates untouched, so that the fallback really answers with what was there before. The table should only change when the whole reply has been stored.

Today `save` starts by running `dao.deleteBuilder().delete()`. Only then does it walk the `data` array, filling one `UpdateApp` per entry with `JSONObjectUtil.setApp` and writing it with `dao.createOrUpdate`. Both a `JSONException` from `data.getJSONObject(i)` and an `SQLException` from an insert land in the catch blocks, and `save` then returns null. In `onSuccess`, a null return means "fall back to `queryLocal()`", and the comment there says a failed save falls back to the stored rows. By that point, though, the stored rows are already gone. The delete has run and has not been undone, and whatever inserts succeeded before the failure stay in the table.

Take an example. The table holds updates for apps A and B. The store replies with result "1" and a data array of three entries, and the third is not a JSON object. Under the present lines the delete runs, the first two entries are inserted, and `getJSONObject(2)` throws. `save` returns null, and `queryLocal()` hands the listener the two new rows. A and B are lost, and the listener treats a half-stored reply as the real state. The timestamp is not saved, so the next query asks again, but until then the list is wrong. If the failure is an `SQLException` on the very first insert, the listener gets an empty list even though A and B were stored before.

Two separate weaknesses mix here. The JSON parsing is interleaved with the writes, and the delete and the writes are not atomic. I want to fix both, because each one alone leaves a hole. If I only reorder the parsing, a database failure on the third insert still leaves a cleared, partly refilled table. If I only wrap everything in a transaction, the ORMLite `TransactionManager.callInTransaction` turns any non-SQL exception thrown by the callable into an `SQLException`. The `catch (JSONException e)` clause would then become unreachable, which is a compile error for a checked exception, and the error handling would blur.

So the plan is to read the whole array into the `updates` list first, inside the existing try, before anything touches the database. A malformed entry then throws `JSONException` while the table is still intact, and the existing catch logs it and returns null as before. After that, I get the dao and run the delete plus one `createOrUpdate` per parsed app inside `TransactionManager.callInTransaction(dao.getConnectionSource(), ...)` with a `Callable<Void>`. Any `SQLException` there rolls the delete back and propagates to the existing `SQLException` catch. `onSuccess` still receives null from `save`, and `queryLocal()` now really returns the old rows. ORMLite is already the database layer this class talks through, so this needs only two new imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. I considered `dao.callBatchTasks`, but whether it uses a transaction depends on the database type. The explicit transaction states the intent directly.

With the new lines the example goes as follows. The parse loop fails on index 2 before the delete, the table still holds A and B, and the listener gets A and B. On a good reply of three valid entries, the three apps are parsed and then, in one transaction, the table is cleared and the three are written in the same order as before. The timestamp is stamped and `updates` holds those three apps, exactly as today.

A few edge cases stay as they are. A null `data` array still parses to an empty list, and the transaction still clears the table, so the documented rule that a null array clears the table and yields an empty list keeps holding. The timestamp is still saved only after the transaction returns, so any failure lets the next query ask the store again. The list and the dao become `final` locals because the anonymous callable reads them. If `setApp` itself does anything beyond filling the object, that probably still happens before the writes, which is fine.

The comments need care. The one above the delete must now say the delete and inserts share a transaction. The one in `onSuccess` should say that a failed save leaves the stored rows as they were, because that is now true. Nothing a caller sees changes on the success path, and the signature and return contract of `save` stay the same.

A test should stub a reply whose last entry is malformed and check that the previously stored rows are both what the listener receives and what remains in the table. It should also check that the cache time is not updated. A second case should force an `SQLException` during an insert and confirm that the delete was rolled back.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.loopj.android.http.RequestParams;
 import com.minonix.iportal.db.DBHelper;
 import com.minonix.iportal.db.app.MicroApp;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -70,7 +72,7 @@
 				super.onSuccess(statusCode, headers, response);
 				List<UpdateApp> updates = null;
 				// Only a result of "1" is saved; any other reply, or a failed save, falls back to
-				// the stored rows.
+				// the stored rows, which a failed save leaves as they were.
 				if (response != null && "1".equals(response.optString("result"))) {
 					updates = save(response.optJSONArray("data"));
 				}
@@ -85,20 +87,32 @@
 	}
 
 	private List<UpdateApp> save(JSONArray data) {
-		List<UpdateApp> updates = new ArrayList<UpdateApp>();
+		final List<UpdateApp> updates = new ArrayList<UpdateApp>();
 		try {
-			Dao<UpdateApp, Long> dao = DBHelper.getInstance(context).getUpdateAppDao();
-			// The table is replaced, not merged, so an app missing from the reply loses its stored
-			// update. A null data array clears the table and yields an empty list.
-			dao.deleteBuilder().delete();
+			// The whole reply is read before the table is touched, so a malformed entry leaves
+			// the stored rows as they were.
 			if (data != null) {
 				for (int i = 0; i < data.length(); i++) {
 					UpdateApp app = new UpdateApp();
 					JSONObjectUtil.setApp(data.getJSONObject(i), app);
-					dao.createOrUpdate(app);
 					updates.add(app);
 				}
 			}
+			final Dao<UpdateApp, Long> dao = DBHelper.getInstance(context).getUpdateAppDao();
+			// The table is replaced, not merged, so an app missing from the reply loses its stored
+			// update. A null data array clears the table and yields an empty list. The delete and
+			// the inserts share one transaction, so a failed insert rolls the delete back.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+
+				@Override
+				public Void call() throws Exception {
+					dao.deleteBuilder().delete();
+					for (UpdateApp app : updates) {
+						dao.createOrUpdate(app);
+					}
+					return null;
+				}
+			});
 			// The time is stamped only after every row is stored, so a failed save lets the next
 			// query ask the store again.
 			PreferenceUtil.getInstance(context).saveCacheUser(QUERY_TIME_KEY, System.currentTimeMillis());
